The avatar list recycles row views, but an avatar load is applied to whatever view started it, whenever it finishes. When a user scrolls quickly, a slow load for an earlier row can land on a view that now shows someone else, so the wrong face appears. Rows without an item or without a head value also keep the previous row's picture. For an item whose head is JSON null, a request is made for a URL ending in "null". Each row should show only its own avatar, or the default head image when there is none or it cannot be loaded.

Right now `creatView` reuses the row view and pulls the `CircleImageView` out through the cached `AQuery`. If the item is not null, it calls `ImageHelper.load` with the server prefix plus `obj.optString("head")`. The callback it passes puts the loaded drawable into `finalIvImage` with no other check, and `onError` does nothing. The list recycles `convertView`, so one image view serves several positions in turn. The callback has no idea which position the view belongs to by the time the load finishes. If the load for the first position comes back after the view has been rebound and its second load has already landed, the first avatar overwrites the second.

Two smaller gaps come from the same spot. When `obj` is null, the block is skipped entirely, and the recycled view keeps the last avatar it showed. When the item has no "head" key, `optString` gives an empty string and the request goes to the bare prefix. When the key holds JSON null, `optString` gives the text "null", so the request goes to the prefix followed by "null". Whether `ImageHelper` itself shows the f11 drawables while loading or after a failure is probably so but still has to be checked. The callback in this adapter sets nothing on error, so a row whose load fails can keep the recycled image.

I fix this by having each avatar view remember the URL it currently wants. A load only touches the view if that URL is still the one remembered. The row's plain tag already holds the `AQuery`, and I do not want to disturb that reuse, so I use a keyed tag on the image view. The key is `R.id.ivHead`, a resource id the adapter already depends on, which makes it a valid tag key. I give it a name, `HEAD_URL_KEY`, so its purpose is clear where it is read. The check happens inside the callbacks. Both `onSuccess` and `onError` compare their captured URL with the view's current tag and return quietly if they differ.

I considered the alternative of cancelling the earlier request when a view is rebound. That would need a handle on the underlying Glide request, and this adapter only sees `ImageHelper.load`, which returns nothing it uses. Comparing URLs needs nothing from outside the file, and it also covers the null-item and empty-head cases: clearing the tag there is enough to make any load still in flight harmless. Storing the position instead of the URL would not work as well. Two rows can share one avatar URL, and one position can get a new URL after the list changes. The URL is what decides which picture is correct.

The image work moves into a private `bindHead(ivImage, obj)` so `creatView` stays short, and the decision logic sits in one place. When `obj` is null or `obj.isNull("head")` is true (a missing key or a JSON null), the tag is cleared, f11 is set directly and no request is made. Otherwise the URL is built exactly as before, with `CloubApi.SERVLET_URL_IMAGE` plus the head value, and stored in the tag. f11 is set at once so the old face does not linger while loading. The load is then started with the same `true, R.drawable.f11, R.drawable.f11` arguments as today. On error, a row that is still current now falls back to f11 instead of keeping whatever it had, so the comment about failed loads changing nothing must go. The file header also gets a sentence about stale loads being dropped.

Two examples show the difference. First, a view binds position 0 with head "a.png", then is recycled for position 5 with head "b.png", and the "a.png" load is slow. Under the present lines, "b.png" may be drawn first and then replaced by "a.png", so position 5 shows the wrong person. Under the new lines, the view's keyed tag holds prefix plus "b.png" when the "a.png" callback arrives. The comparison fails and the view keeps "b.png". Second, an item whose head is JSON null today triggers a request for prefix plus "null" and possibly leaves the recycled image in place. With the change, it shows f11 and makes no request.

The edge cases are these. When the same URL is bound twice in a row, the tag matches both times and either callback may set the drawable, which is harmless because the picture is the same. When `setImageResource` runs before the load, the view only briefly shows f11, which is the placeholder already passed to the helper. `CircleImageView` probably extends `ImageView`, given that `setImageDrawable` is already called on it, so `setImageResource` is available. The click binding on `R.id.llItem` and the `ViewClick` interface stay as they are.

Callers need nothing new. Both live-room screens construct the adapter with `R.layout.item_head`, and one of them registers a `ViewClick`. The constructor, `setViewClick` and the interface keep their signatures, so those call sites compile and behave as before, except that their avatars no longer mix up while scrolling. The public URL format sent to the image server does not change for items that have a real head value.

A test should bind one view to a first item and then a second item, and capture the callbacks passed to `ImageHelper.load`. It should fire the first item's success after the second item's, and assert that the view still shows the second drawable. It should also check that a null item and an item with "head": null both leave f11 in the view without starting a load. Finally, it should check that an error for the current URL sets f11 and an error for a stale URL changes nothing.

@@ -3,6 +3,9 @@
  * a tap target that reports the row position to a listener. The AQuery wrapping the row view is
  * kept in the view's tag, so later binds of the same view reuse it instead of wrapping it again.
  * Taps are passed on only after setViewClick has been called; before that they are ignored.
+ * Because row views are recycled, each avatar view remembers the URL it is waiting for; a load
+ * that finishes after its view has been rebound to another row is dropped, and rows without an
+ * avatar show the default head image instead of whatever the view showed before.
  */
 package com.cn.ralronor.yzxds.adapter;
 
@@ -30,6 +33,12 @@
      */
     private ViewClick viewClick;
 
+    /**
+     * Key under which an avatar view keeps the URL it is currently waiting for. The plain tag of
+     * the row view already holds the AQuery, so the URL lives in a keyed tag of the image view.
+     */
+    private static final int HEAD_URL_KEY = R.id.ivHead;
+
     public PeopleAdapter(Context context, List<JSONObject> listObject, int itemTemplateId) {
         super(context, listObject, itemTemplateId);
     }
@@ -43,25 +52,7 @@
         }
         CircleImageView ivImage = (CircleImageView) aq.id(R.id.ivHead).getView();
         JSONObject obj = listObject.get(position);
-        if (obj != null) {
-            // The final copy is what the anonymous callback captures to put the loaded image into
-            // the view.
-            final CircleImageView finalIvImage = ivImage;
-            // The URL is the server image prefix followed by the item's "head" value. f11 is
-            // passed for both drawable arguments, and a failed load changes nothing here.
-            ImageHelper.load(context, CloubApi.SERVLET_URL_IMAGE + obj.optString("head"), ivImage, new ImageHelper.Callback() {
-                        @Override
-                        public void onSuccess(GlideDrawable resource) {
-                            finalIvImage.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    }
-                    , true, R.drawable.f11, R.drawable.f11);
-        }
+        bindHead(ivImage, obj);
 
         aq.id(R.id.llItem).clicked(new View.OnClickListener() {
             @Override
@@ -79,6 +70,46 @@
         this.viewClick = viewClick;
     }
 
+    /**
+     * Shows the avatar of obj in ivImage. Items that are null or whose "head" is missing or JSON
+     * null get the default f11 image at once and start no load. Otherwise the URL is the server
+     * image prefix followed by the "head" value; the view shows f11 until that load ends, and
+     * falls back to f11 if it fails. Results of loads the view no longer waits for are ignored.
+     */
+    private void bindHead(final CircleImageView ivImage, JSONObject obj) {
+        if (obj == null || obj.isNull("head")) {
+            ivImage.setTag(HEAD_URL_KEY, null);
+            ivImage.setImageResource(R.drawable.f11);
+            return;
+        }
+        final String url = CloubApi.SERVLET_URL_IMAGE + obj.optString("head");
+        ivImage.setTag(HEAD_URL_KEY, url);
+        ivImage.setImageResource(R.drawable.f11);
+        ImageHelper.load(context, url, ivImage, new ImageHelper.Callback() {
+                    @Override
+                    public void onSuccess(GlideDrawable resource) {
+                        if (isCurrentHead(ivImage, url)) {
+                            ivImage.setImageDrawable(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (isCurrentHead(ivImage, url)) {
+                            ivImage.setImageResource(R.drawable.f11);
+                        }
+                    }
+                }
+                , true, R.drawable.f11, R.drawable.f11);
+    }
+
+    /**
+     * True while ivImage is still bound to a row whose avatar URL is url.
+     */
+    private boolean isCurrentHead(CircleImageView ivImage, String url) {
+        return url.equals(ivImage.getTag(HEAD_URL_KEY));
+    }
+
 
     public interface ViewClick {
         void onViewClick(View view, int position);
